The periods calendar setup forgets how far the user got whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. It starts again at the first step with both lengths cleared. It should resume at the same step with the accepted period and cycle lengths. Keeping days already marked in the calendar is out of scope.

The setup keeps its progress in three plain fields, step, periodsDays and cycleDays, which start at STEP_PERIODS, 0 and 0. onCreate receives savedInstanceState but only passes it to super and then builds the two view models. When the system destroys the fragment and builds a new instance, nothing copies the old values across, so the fields hold their initial values again. For a setup that collects answers one after another, that means asking for everything twice.

I want the three values to travel in the fragment's own saved state: write them in onSaveInstanceState and read them back in onCreate when a bundle is present. Restoring there puts them in place before onViewCreated runs, so whatever draws the current step starts from the right one. The Settings object is another candidate, but it probably outlives the screen, so an abandoned setup would leave half-finished answers behind for a later visit. Moving the fields into PeriodsViewModel would cover a rotation but not the loss of the process unless that class also took on saved state, which is a wider change for three integers.

Take a user who has entered 5 for the period and is now on the cycle step when the device rotates. Under the present lines the new instance has step 0, periodsDays 0 and cycleDays 0, so the 5 is gone. With the values saved, it has step 1, periodsDays 5 and cycleDays 0, and the user carries on with the cycle. A first opening has a null bundle, so the fields keep 0, 0 and 0 exactly as they do now. Screens.kt creates the fragment through newInstance() with no arguments, and that call needs no change.

I write only the fields and do not read the input view while saving. The system can ask for state when the fragment has no view, and touching the binding then would be unsafe. Text typed but not yet accepted is therefore not part of what I store; the input view probably restores its own text. The marked days stay out too, because I would need to know whether CalendarDay can go into a bundle. That leaves one thing to check: whether a recreated calendar still displays earlier marks without reporting them again. That question exists today as well, but resuming directly on the calendar step makes it easier to run into, so the comment on the fields should say plainly that the marks are not kept.

A test should recreate the fragment on the cycle step with a period of 5 and check that the step and the length both return, then do the same on the calendar step with both lengths set. It should also pin that a fresh start still opens on the first step with no lengths, and that saving state while the view is gone does not fail.

@@ -35,6 +35,11 @@
     CalendarFragment.OnCalendarListChanged {
 
     companion object {
+        // Keys of the setup progress in the saved instance state.
+        private const val STATE_STEP = "periods_onboarding_step"
+        private const val STATE_PERIODS_DAYS = "periods_onboarding_periods_days"
+        private const val STATE_CYCLE_DAYS = "periods_onboarding_cycle_days"
+
         private const val STEP_PERIODS = 0
         private const val STEP_CYCLE = 1
         /**
@@ -59,6 +64,8 @@
 
     private val binding by viewBinding<FragmentPeriodsOnboardingBinding>(CreateMethod.BIND)
 
+    // The step and both lengths are kept in the saved instance state, so the setup resumes where it
+    // was after the fragment is recreated. The marked days are not kept there.
     private var step = STEP_PERIODS
     private var periodsDays = 0
     private var cycleDays = 0
@@ -74,6 +81,27 @@
         // The calendar view model is shared with the activity, while the periods one lives only as
         // long as this fragment.
         calendarViewModel = ViewModelProvider(requireActivity(), calendarViewModelFactory).get(CalendarViewModel::class.java)
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    /**
+     * Saves only the fields and never reads the input view, because the state can be requested
+     * while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putInt(STATE_PERIODS_DAYS, periodsDays)
+        outState.putInt(STATE_CYCLE_DAYS, cycleDays)
+    }
+
+    /**
+     * Brings back the step and the accepted lengths before the view is created.
+     */
+    private fun restoreProgress(state: Bundle) {
+        step = state.getInt(STATE_STEP, STEP_PERIODS)
+        periodsDays = state.getInt(STATE_PERIODS_DAYS, 0)
+        cycleDays = state.getInt(STATE_CYCLE_DAYS, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
